The file-removal side of the local media manager is more roundabout than it needs to be, and it is hard to follow. A plain file delete is written as an emitter callback. The rule for when a record's extra file becomes orphaned is spelled out inline in `saveItem`, while `delete` uses its own unconditional path. The newest-item lookup pulls every matching row just to take the first one, and the model copy sets the ext file twice. I want this tidied into one clear ext-file rule and simpler plumbing. Every caller must see exactly the same results as today.

The manager has two ways of getting rid of a record's extra file, and they are written differently. `delete` always calls `deleteFileAsync(item.getExtFile())` before removing the row, and it relies on `deleteFile` to skip an empty path. `saveItem` looks up the stored row by name. It then queues removal only when the stored row exists, its ext file is non-empty, and that path differs from the one about to be written. Both places express the same idea: queue removal of the ext file a stored row points to, unless that path is being kept. The idea is written once as a condition and once as an unconditional call.

I want that rule to live in one private helper that takes the stored row and the path to keep. `saveItem` passes the incoming item's ext file. `delete` passes null, because a deleted row keeps nothing. The existing comment in `saveItem` already works through the cases with "a" and "b", and it moves onto the helper, where it describes the shared rule. With a kept path of null, a non-empty stored ext file always fails `equals` and gets removed. That is exactly what `delete` needs.

Here is a concrete example. Say the stored row has ext "/x/a.ext" and `saveItem` is handed an item with ext "/x/b.ext". Today the inline condition is true and "/x/a.ext" is queued. With the helper, `"/x/a.ext".equals("/x/b.ext")` is false, so it is still queued. If the new ext is "/x/a.ext", nothing is queued in either version. For `delete` on a row whose ext is "/x/a.ext", the file is queued before and after. For a row whose ext is empty, today an Observable is created and scheduled whose body then skips the empty path. With the helper, nothing is scheduled at all. No caller can tell the difference, because the subscription had no consumers anyway.

I deliberately keep the null check for the stored row in `saveItem` and out of the helper. `delete(null)` today throws a NullPointerException at `item.getExtFile()` before the DAO is touched. If the helper silently returned on null, `dao.delete(null)` would run instead, and that changes behaviour. The helper dereferences the row directly, so `delete(null)` still fails at the same point.

The emitter plumbing is the second awkward part. `deleteFile` is declared `throws Exception`, takes an `ObservableEmitter`, swallows every exception itself, and then always calls `onNext(Boolean.TRUE)` and `onComplete()`. It never actually throws and never emits anything but TRUE, so the emitter parameter is just ceremony. I make `deleteFile` a plain static method that takes the path and does the guarded delete. `deleteFileAsync` then wraps it in `Observable.fromCallable`, which runs the delete and returns `Boolean.TRUE`. `fromCallable` emits that single value and completes, which matches the old sequence exactly. The `RxSchedulers.ioMainTransformer()` composition and the empty `subscribe()` stay, so work still moves off the caller's thread and nothing is reported back. The `ObservableEmitter` import is then unused and goes. I update the two doc comments so the emission and the swallowing of errors are described where they now happen.

I considered dropping the Observable entirely and using a bare thread. I reject that. The scheduling policy belongs to `RxSchedulers`, and the file header says removal runs through it. Keeping the same transformer means the threading stays identical.

The third place is `findLatestByNickName`. It chains two separate `where` calls, orders by `CreateTimeStamp` descending, materialises the whole list, and returns element 0. The query builder accepts several conditions in one `where`, which reads more plainly as "both must match". Adding `limit(1)` means the database returns only the newest row rather than every match. That newest row is the one the method returns today. The null-and-empty check collapses to a single conditional return with the same outcome: the newest row, or null. The `startTimeStamp` parameter is unused, but a caller passes it, so the signature stays as it is.

Take an example with two rows for nickname "n" and device "d", created at 100 and 200. Today the list is [200, 100] and the row at 200 is returned. With the limit, the list is [200] and the same row is returned. With no matching rows, both versions return null.

`listByType` also orders newest first, and I briefly thought of sharing a helper with the nickname query. That would need the query builder or condition types spelled out in a signature, which pulls in more DAO-library types for a two-line saving. I leave it alone.

The fourth place is `toLocalMediaItem`, which calls `item.setExtFile(dbLocalMediaItem.getExtFile())` twice: once after `setHevc` and again just before `setLogoData`. The second call writes the same value again, so I drop it. The earlier call already sets the field, so the copied model is unchanged. Everything else in the copy, including the `getFrom()` narrowing and the logo taken from the master logo data, stays as it is.

Nothing public changes shape. `getInstance`, `delete`, `deleteByKey`, `findItem`, `findLatestByNickName`, `listByType`, `toLocalMediaItem` and `saveItem` keep their signatures and return values. The gallery and player screens that call `delete` still get the row removed synchronously, with file removal queued. The code that calls `saveItem` and checks the result for null still gets the reloaded row. The comment on `delete` about the row possibly disappearing before its ext file stays accurate, because the file is still only queued.

A test should pin down the ext-file rule across its cases. These are: a stored row with a different ext, where the old file is removed; the same ext, where the file is kept; a new ext of null, where the old file is removed; an empty stored ext, where nothing is scheduled; and a missing stored row on save, where nothing is scheduled. It should also check that `findLatestByNickName` returns the row with the largest `CreateTimeStamp` only when both nickname and device id match, and null otherwise. Finally, it should check that `toLocalMediaItem` still carries the ext file through to the model.

@@ -17,7 +17,6 @@
 import com.mibetro.midrive.base.utils.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.util.List;
@@ -47,10 +46,9 @@
 
     /**
      * Skips an empty path or a file that doesn't exist. It ignores the boolean from File.delete
-     * and any exception, then emits TRUE and completes in every case, so subscribers never get an
-     * error.
+     * and any exception, so it never throws.
      */
-    private static void deleteFile(final String path, ObservableEmitter e) throws Exception {
+    private static void deleteFile(final String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -58,20 +56,34 @@
                     file.delete();
                 }
             }
-        } catch (Exception e1) {
+        } catch (Exception e) {
         }
-        e.onNext(Boolean.TRUE);
-        e.onComplete();
     }
 
     /**
-     * Subscribes with no consumers, so the emitted TRUE is discarded and the caller cannot wait
-     * for or check the deletion.
+     * Emits TRUE and completes in every case, so subscribers never get an error. It subscribes
+     * with no consumers, so the TRUE is discarded and the caller cannot wait for or check the
+     * deletion.
      */
     private void deleteFileAsync(final String path) {
-        Observable.create(emitter -> deleteFile(path, emitter))
+        Observable.fromCallable(() -> {
+            deleteFile(path);
+            return Boolean.TRUE;
+        })
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe();
+    }
+
+    /**
+     * Queues removal of the ext file the stored row points to, unless it is empty or equals the
+     * path being kept. Old ext "a" and kept ext "b" delete "a". A kept ext of null also deletes
+     * "a", because "a".equals(null) is false. Equal ext paths keep the file.
+     */
+    private void releaseExtFile(DBLocalMediaItem stored, String keptExtFile) {
+        String extFile = stored.getExtFile();
+        if (!TextUtils.isEmpty(extFile) && !extFile.equals(keptExtFile)) {
+            deleteFileAsync(extFile);
+        }
     }
 
     /**
@@ -79,7 +91,7 @@
      * therefore be gone before its ext file is.
      */
     public void delete(DBLocalMediaItem item) {
-        deleteFileAsync(item.getExtFile());
+        releaseExtFile(item, null);
         dao.delete(item);
     }
 
@@ -103,15 +115,12 @@
      */
     public DBLocalMediaItem findLatestByNickName(String nickname, String imei, Long startTimeStamp) {
         List<DBLocalMediaItem> list = dao.queryBuilder()
-                .where(DBLocalMediaItemDao.Properties.NickName.eq(nickname))
-                .where(DBLocalMediaItemDao.Properties.DeviceId.eq(imei))
-
-                .orderDesc(DBLocalMediaItemDao.Properties.CreateTimeStamp).list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
-
+                .where(DBLocalMediaItemDao.Properties.NickName.eq(nickname),
+                        DBLocalMediaItemDao.Properties.DeviceId.eq(imei))
+                .orderDesc(DBLocalMediaItemDao.Properties.CreateTimeStamp)
+                .limit(1)
+                .list();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     /**
@@ -154,7 +163,6 @@
         item.setPoiName(dbLocalMediaItem.getPoiName());
         item.setPoiAddress(dbLocalMediaItem.getPoiAddress());
         item.setPhotoDateTime(dbLocalMediaItem.getPhotoDateTime());
-        item.setExtFile(dbLocalMediaItem.getExtFile());
         item.setLogoData(dbLocalMediaItem.getMasterLogoData());
         return item;
     }
@@ -166,10 +174,8 @@
      */
     public DBLocalMediaItem saveItem(DBLocalMediaItem dbLocalMediaItem) {
         DBLocalMediaItem tmp = findItem(dbLocalMediaItem.getName());
-        // Old ext "a" and new ext "b" delete "a". A new ext of null also deletes "a", because
-        // "a".equals(null) is false. Equal ext paths keep the file.
-        if (tmp != null && !TextUtils.isEmpty(tmp.getExtFile()) && !tmp.getExtFile().equals(dbLocalMediaItem.getExtFile())) {
-            deleteFileAsync(tmp.getExtFile());
+        if (tmp != null) {
+            releaseExtFile(tmp, dbLocalMediaItem.getExtFile());
         }
         dao.insertOrReplace(dbLocalMediaItem);
         return dao.load(dbLocalMediaItem.getName());
